The goods list on the after-sale request screen does more work than it needs every time a row is bound. Each rebind builds fresh click and touch handlers for every row and rewrites the row's text field even when it already shows the right text, which fires the text-change handling, moves the cursor and relays out the field. The add, reduce and check buttons probably trigger a full list refresh, so this cost repeats on every tap as well as while scrolling. Binding a row should do only what actually changes.

getView is the adapter's hot path. It runs for each row that comes into view while the list scrolls. After an add, reduce or check-mark tap it probably runs again for every visible row, since the activity's commitAppraise most likely updates the beans and refreshes the adapter. On each call the current code builds three new View.OnClickListener instances for is_checked, add and reduce, and one new View.OnTouchListener for edit_yubi. Every one of these is thrown away at the next bind. It also calls setText on the field unconditionally. That runs MyWatcher: beforeTextChanged sets the selection, afterTextChanged reads the tag, writes the string back into the bean and sets the selection again. The field then measures and lays out its new text.

From one bind to the next, the click listeners only differ by the position they capture. The touch listener already reads the row from the field's tag and captures nothing. So all of them can be created once, when the row is inflated, the same way MyWatcher already is. The click handlers need the current row, so I give ViewHolder an int position field that getView sets on each bind, right next to the existing setTag(position). A single OnClickListener per holder, shared by the three buttons, tells them apart by comparing the clicked view with vh.is_checked, vh.add and vh.reduce. It passes the same action codes as today: 2 for the check mark, 1 for add and 0 for reduce. It reads vh.position when the click happens, so a recycled row always reports its current row.

I could reuse the field's Integer tag for the buttons too. But that would mean boxing, casting, and tying the buttons to the text field. A plain int on the holder is cheaper and clearer. Capturing vh inside the anonymous listener is legal: vh is a final local that is definitely assigned before the listener is built in the inflate branch.

For the text, I skip setText when the field already holds the bean's content. content.contentEquals(vh.edit_yubi.getText()) compares the string with the Editable without building a new String. getEt_content is probably a String, since its setter is fed s.toString(), and the declaration I write relies on that. One case needs care. If the content is null, today setText(null) shows empty text and the watcher stores "" into the bean. Skipping in that case would leave the bean holding null where it used to hold "". So a null content still goes through setText, and only a non-null match is skipped.

When the content matches, skipping setText changes nothing for the bean. The watcher would only have written the same string back to the bean at the tagged position, and the tag is already updated before this point. The one visible difference is that a matching field keeps its cursor where it was, instead of being pushed to the end. For a field the user is editing while another row's add or reduce triggers a refresh, that is the friendlier result. The focus handling below stays as it is.

Take an example with six visible rows and a tap on add in row 2. Today the refresh allocates 24 listener objects and runs MyWatcher twelve times, before and after for each of the six fields. That means six bean writes and twelve setSelection calls, even though no text changed. After the change the same refresh allocates no listeners. It compares six strings, finds them equal and skips setText, so MyWatcher never runs. Now take a recycled row whose field shows "abc" being bound to a bean whose content is "xyz". The contents differ, so setText still runs. The watcher, reading the fresh tag, writes "xyz" to the right bean, exactly as before.

The comment about action codes and the setListener requirement, and the one explaining why the touch listener returns false, move with the listeners into the inflate branch. The comment there is extended to say the listeners now read the position from the holder or the tag. The comment requiring setTag before setText is still true, because setText may still run.

A test should bind a row, recycle its view for another position, and check that tapping add, reduce and the check mark reports the new position with codes 1, 0 and 2. It should also bind a bean with null content and check that the bean ends up holding "". Finally, rebinding a row whose text is unchanged should leave the bean untouched and should not move the cursor.

@@ -73,6 +73,35 @@
 			// One watcher is attached per inflated field and stays with it through recycling. It
 			// reads the current row from the field's tag rather than capturing a position.
 			vh.edit_yubi.addTextChangedListener(new MyWatcher(vh.edit_yubi));
+			// The click and touch listeners are likewise created once per inflated row and read the
+			// row's current position from the holder or the field's tag, so rebinding a recycled row
+			// allocates nothing. Action codes passed to commitAppraise are 2 for the check mark, 1
+			// for add and 0 for reduce. setListener must have been called before any row is clicked.
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					if(v == vh.is_checked){
+						listener.commitAppraise(vh.position,2);
+					}else if(v == vh.add){
+						listener.commitAppraise(vh.position,1);
+					}else if(v == vh.reduce){
+						listener.commitAppraise(vh.position,0);
+					}
+				}
+			};
+			vh.is_checked.setOnClickListener(clickListener);
+			vh.add.setOnClickListener(clickListener);
+			vh.reduce.setOnClickListener(clickListener);
+			// Returning false leaves the touch to the field's own handling; the tap only records
+			// which row is being edited.
+			vh.edit_yubi.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					if(event.getAction() == MotionEvent.ACTION_UP){
+						focusETIndex = (Integer)v.getTag();
+					}
+					return false;
+				}
+			});
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder)convertView.getTag();
@@ -91,46 +120,19 @@
 		// the tagged position, so a stale tag from the recycled row would copy this text into
 		// another line.
 		vh.edit_yubi.setTag(position);
-		
-		// Action codes passed to commitAppraise are 2 for the check mark, 1 for add and 0 for
-		// reduce. setListener must have been called before any row is clicked.
-		vh.is_checked.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				listener.commitAppraise(position,2);
-				
-			}
-		});
+		vh.position = position;
 		if(bean.isChecked()){
 			vh.is_checked.setImageResource(R.drawable.address_checked_only);
 		}else{
 			vh.is_checked.setImageResource(R.drawable.address_check_only);
 		}
-		vh.edit_yubi.setText(list.get(position).getEt_content());
-		
-		vh.add.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				listener.commitAppraise(position,1);
-			}
-		});
-		vh.reduce.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				listener.commitAppraise(position,0);
-			}
-		});
-		
-		// Returning false leaves the touch to the field's own handling; the tap only records which
-		// row is being edited.
-		vh.edit_yubi.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					focusETIndex = (Integer)v.getTag();
-				}
-				return false;
-			}
-		});
+		// Skipping setText when the field already shows the bean's text avoids running MyWatcher
+		// and relaying out the field on every rebind. A null content still goes through setText,
+		// which leaves the bean holding the empty text as before.
+		String content = bean.getEt_content();
+		if(content == null || !content.contentEquals(vh.edit_yubi.getText())){
+			vh.edit_yubi.setText(content);
+		}
 		
 		// Restores focus to the last tapped field after a rebind and clears it everywhere else, so
 		// a recycled field does not keep focus for another position.
@@ -156,6 +158,8 @@
 		ImageView reduce;
 		
 		EditText edit_yubi;
+		
+		int position;
 	}
 	
 	public class MyWatcher extends OnTextChangeListener{
